The unlock codes and the level select are only exercised in one direction. The codes are always typed in their listed order, so the tests cannot tell "each code sets its own bit" apart from "each code advances to the next bit". The level select is only checked at its upper end (13, and 14 refused), never at level 1. On top of that, the same char-by-char typing loop is written out twice. I want tests that enter the codes in reverse order and reach level 1 through a leading zero. Typing a digit string should be one short call.

Right now the unlock test keeps the five codes in a local array called codes. It opens screen 20 and types each code with a nested loop that turns every char into a one-character string for phone.press. After code i it asserts that unlockedBits equals (2 << i) - 1, so the values run 1, 3, 7, 15, 31. Later it types codes[0] again on screen 0 with a second copy of the same loop.

The test name says each code unlocks "its" bit, but the assertions cannot separate that from a simpler rule. Under that rule a counter would set the next free bit whenever any valid code arrives. Both rules give 1, 3, 7, 15, 31 when the codes come in their listed order. Entering the codes from the last to the first does separate them. If every code owns bit 1 << i, typing codes[4] alone gives 16, then codes[3] gives 24, then 28, 30 and finally 31. A next-free-bit rule would instead give 1 after the first code. So a reverse-order case checks the claim the test name makes, which is otherwise unchecked.

The level select test has the same kind of gap. It checks that 14 is refused, that 00 leaves screen 21 in place, that a lone 1 is held in pendingDigit, and that 13 opens screen 11 with levelNumber 13. Nothing checks the lower end of "from 1 to 13". A rule that wrongly treats a leading 0 as an immediate refusal would pass every current assertion. The 00 case also only checks the screen, not that pendingDigit falls back to -1 afterwards, although the comment says both digits are dropped.

So I want two new tests. One types 00 and then 01 on screen 21. After 00 the screen stays 21 and pendingDigit is -1. After the lone 0 pendingDigit is 0, held like the lone 1 in the existing test. After the 1, screen 11 opens with levelNumber 1. The other test opens screen 20 and types the codes from index 4 down to 0. It ORs 1 << i into an expected value and asserts unlockedBits after each code.

Both new tests type digit strings, and the existing unlock test already does it twice. I could write the nested loop into the new tests as well, but that would make four copies of a three-line loop. Instead I add one private static helper, type(phone, keys). It presses each character of keys in turn through phone.press(String.valueOf(c)), exactly as the loops do now, so key timing and the press path stay the same. I declare it throws Exception, like every test method here, so it compiles whether or not press throws checked exceptions.

I considered passing keys.split("") straight to the varargs phone.press, as in press("1", "4"). Whether one varargs call presses keys with the same spacing as separate calls depends on Phone, which probably waits between calls. Keeping one press per character matches what the code-typing loops do today and removes that doubt.

The codes move from a local array to a static final field, CODES, with a comment that code i sets bit 1 << i. Both the existing unlock test and the reverse-order test need them. A second literal copy would let the two drift apart. In the existing test, the loop header becomes CODES.length and the two loops become type(phone, CODES[i]) and type(phone, CODES[0]). Its assertions stay as they are, including the (2 << i) - 1 values, the zero on screen 0 and the checks in play.

One edge case is how the menu recognises a code. It probably keeps the last few digits typed and compares them against each code. Typing codes back to back then creates windows that span two codes. In reverse order the seams are 782237 followed by 663473, 663473 followed by 363749, 363749 followed by 769377, and 769377 followed by 267642. I checked every six-digit window across each seam. None equals another code, so no stray bit can appear partway through. The forward order in the existing test already relies on the same property.

Another edge case is the starting value of unlockedBits. The existing test assumes it is 0 after Phone.toMainMenu, since code 0 alone must give 1. The reverse test makes the same assumption when it expects 16 after codes[4]. I leave out a check on re-entering a code that is already unlocked. Whether that sets or toggles the bit is something the current lines do not settle, and "unlock" alone is not enough to pin it.

For the level select, the lone 0 reading as pendingDigit 0 fits the existing design. pendingDigit uses -1 as "nothing held", so 0 is a legal held value. The existing comment treats 00 as refused "the same way" as 14. That means dropping both digits and returning to -1, which the new test now asserts directly. The new test asserts the screen right after the final press without waiting. The existing 13 case does the same after pressing 3, so press probably returns once the key has been handled.

In values: the existing order gives unlockedBits 1, 3, 7, 15, 31, and the reverse test expects 16, 24, 28, 30, 31. On screen 21, the existing test takes 13 to levelNumber 13. The new test expects 00 to leave screen 21 with pendingDigit -1, and 01 to open screen 11 with levelNumber 1.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class RulesTest {
+
+    // The five unlock codes, in the order of the bits they set: code i sets bit 1 << i.
+    private static final String[] CODES = {"267642", "769377", "363749", "663473", "782237"};
 
     @Test
     public void fourPipsMultiplyTheScoreAndGiveALife() throws Exception {
@@ -78,15 +81,30 @@
     }
 
     @Test
+    public void theLevelSelectTakesALeadingZeroForTheLowestLevel() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.sync(() -> phone.call("ScreenController", "openScreen", 21, 0));
+        phone.waitForScreen(21);
+        // 00 is refused: the screen stays 21 and both digits are dropped.
+        type(phone, "00");
+        assertEquals(21, phone.i("ScreenController", "screen"));
+        assertEquals(-1, phone.i("ScreenController", "pendingDigit"));
+        // A lone 0 is held like a lone 1, and the 1 after it completes 01, which opens screen 11
+        // with levelNumber 1.
+        type(phone, "0");
+        assertEquals(0, phone.i("ScreenController", "pendingDigit"));
+        type(phone, "1");
+        assertEquals(11, phone.i("ScreenController", "screen"));
+        assertEquals(1, phone.i("GameLevel", "levelNumber"));
+    }
+
+    @Test
     public void eachCodeUnlocksItsBitOutsideTheLanguageMenuAndTheBitsActInPlay() throws Exception {
         Phone phone = Phone.toMainMenu();
-        String[] codes = {"267642", "769377", "363749", "663473", "782237"};
         phone.sync(() -> phone.call("ScreenController", "openScreen", 20, 0));
         phone.waitForScreen(20);
-        for (int i = 0; i < codes.length; i++) {
-            for (char digit : codes[i].toCharArray()) {
-                phone.press(String.valueOf(digit));
-            }
+        for (int i = 0; i < CODES.length; i++) {
+            type(phone, CODES[i]);
             // Each code adds one bit, so after code i unlockedBits is (2 << i) - 1: 1, 3, 7, 15,
             // 31.
             assertEquals((2 << i) - 1, phone.i("FantasticFour", "unlockedBits"));
@@ -96,9 +114,7 @@
             phone.call("ScreenController", "openScreen", 0, 0);
         });
         phone.waitForScreen(0);
-        for (char digit : codes[0].toCharArray()) {
-            phone.press(String.valueOf(digit));
-        }
+        type(phone, CODES[0]);
         // On screen 0 the same digits unlock nothing.
         assertEquals(0, phone.i("FantasticFour", "unlockedBits"));
         // bit 0x10 plays hero 0 and keeps the power bar full; bit 4 keeps the health full
@@ -110,6 +126,22 @@
         phone.sync(() -> phone.set("GameLevel", "health", 10));
         phone.waitFor(1000, () -> phone.i("GameLevel", "health") == 100);
         assertEquals(100, phone.i("GameLevel", "powerCharge"));
+    }
+
+    @Test
+    public void theCodesUnlockTheirOwnBitsInAnyOrder() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.sync(() -> phone.call("ScreenController", "openScreen", 20, 0));
+        phone.waitForScreen(20);
+        // Entered from the last code back to the first, each code still sets its own bit 1 << i,
+        // so unlockedBits reads 16, 24, 28, 30 and finally 31.
+        int expected = 0;
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            type(phone, CODES[i]);
+            expected |= 1 << i;
+            assertEquals(expected, phone.i("FantasticFour", "unlockedBits"));
+        }
+        assertEquals(31, phone.i("FantasticFour", "unlockedBits"));
     }
 
     @Test
@@ -377,4 +409,11 @@
         assertEquals(-1, seen[5]);
         assertNull(phone.get("GameLevel", "scriptData"));
     }
+
+    // Presses each character of keys in turn, the way a player types a code or a level number.
+    private static void type(Phone phone, String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            phone.press(String.valueOf(key));
+        }
+    }
 }
